The TDI line range computed for a collection of object logs on a BP or RP strip counts every object log, including those with no window allocated on that strip. The range is meant to say which lines the windows cover, so these transits stretch it over lines that no window touches.

On XP strips, only object logs with an allocated window should count. If none has one, the result should be the same as for an empty collection. SM and AF ranges, and the error for unsupported strips, must stay as they are. The comments should say how unallocated XP windows are treated.

The method at fault is getObjectLogsRange. Its comment promises the TDI lines of a strip "covered by the windows of a collection of object logs", from the first line of the earliest window to the last line of the latest one. The loop takes the AL coordinates of each object log on the strip and widens min and max with them. Nothing in it asks whether the object log has a window on that strip at all.

For BP and RP that question matters. The class comment documents bits 0x08 and 0x10 of the SP variant as "BP / RP window allocated", so a transit can be logged with a window on one photometer, on both or on neither. The coordinates come from the transit's timing and calibrations, so a position can be worked out for a window that was never allocated. That position then goes into the range as if it were real.

Suppose the strip is RP and there are two object logs. The first has SP variant 0x18, so both windows are allocated, and its RP window spans lines 1000 to 1059. The second has 0x08, so only BP is allocated, and its computed RP position is 5000 to 5059. The present loop gives 1000 to 5059, so about four thousand lines count as covered with nothing behind them. With the new code only the first log counts and the range is 1000 to 1059. On BP both logs carry 0x08, so both still count there.

A second case is the same RP strip with only the 0x08 log. Today the emptiness check passes, because the collection does hold an element, and the result is 5000 to 5059. That is a range made entirely of a window that does not exist. Afterwards the result is NO_RANGE, the single value Long.MIN_VALUE, which is what an empty collection already gives. I prefer that to null or an exception, because a caller that copes with an empty collection needs nothing new.

I see two ways to leave the logs out. One is a skip inside the loop, plus a check afterwards for the case where nothing was counted, since min and max would then still hold their inverted start values. The other is to select the relevant logs first and run the existing steps on the selection. I take the second: the existing emptiness check then covers both cases, and no sentinel values have to be interpreted after the loop.

Selecting first also settles which times go to RangedObjectLogAFXPUtils. The method passes it the OBMT range of the logs, presumably so that it can read calibrations for that span. If only the loop skipped logs, that span would still stretch to transits that contribute nothing. Taking the OBMT range from the selection keeps it to the logs whose coordinates are really asked for, and each of those lies inside it by construction.

The test for a window goes into a small private method, hasWindow, which is true for any strip that is not XP and otherwise defers to isXpWindowAllocated. The order matters. isXpWindowAllocated is documented to return false for strips other than XP, so calling it directly would drop every object log on SM and AF and turn those ranges into NO_RANGE. With the isXp check in front, all logs on those strips are kept and the same coordinates are compared as before.

The same choice protects the error for a strip that is none of SM, AF or XP. hasWindow lets those logs through, so a collection with at least one log still reaches getWindowAlCoords and fails there in whatever way it does now. An empty collection still returns NO_RANGE before any strip-specific work, because the strip is only examined while iterating. One difference remains on XP: if no log has a window, no calibration is requested, so a calibration failure can no longer surface in that case. That seems right to me, as there is nothing to compute.

I leave getWindowCoords alone in behaviour. Making it return null or throw for an unallocated XP window would be a wider contract change, and VpuUtils calls it directly with its own SWS info. There is already a method, getXpWindowCoords, for callers that want the allocation respected. What is missing is a plain statement that getWindowCoords gives nominal coordinates for XP, so I add that to the comment of the overload taking the SWS info, and a general remark to the class comment.

Other comments need mending too. The one on NO_RANGE speaks only of an empty collection, which becomes incomplete. The one on getObjectLogsRange has to say that XP logs without a window are left out and that a collection of only such logs behaves like an empty one. I do not touch getObjectLogsObmtRangeNs itself: it answers when the transits happened, which does not depend on a strip.

On the caller side, BaseBiasNuAfXpHandler stores this range for the strip of its device, so on BP and RP it can now receive a tighter range, or the empty one. It can already get the empty one from an empty collection, but it still has to be checked that it copes when its collection is not empty. BiasNuAfXpHandlerTest also calls the method, and I need to check that its object logs carry the allocation bits whenever it runs on an XP strip. If they do not, the test data describes transits without windows and should be corrected.

Tests should pin down the mixed RP case from above, with the unallocated log once later and once earlier than the real one, so that both ends of the range are exercised. A collection of only unallocated logs should equal the result for an empty one. The same logs on BP should honour bit 0x08 and not 0x10. Finally, an AF strip and an SM strip with SP variant 0 should still give the full range, which guards against the filter reaching strips it has no business with.

@@ -11,7 +11,9 @@
 import gaia.cu1.tools.satellite.telemetry.TransitIdParser;
 import gaia.cu5.caltools.util.SwsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.tuple.Pair;
@@ -28,6 +30,10 @@
  * <p>
  * Bits of the SP variant: 0x01 SMO window above (set) or below the XP window, 0x02 / 0x04 SMO window
  * on BP / RP, 0x08 / 0x10 BP / RP window allocated (see ObjectLogAFXPSelector).
+ * <p>
+ * The coordinates of an XP window can be computed whether or not the window was allocated, as they only
+ * need the transit and the calibrations. The range of TDI lines of a collection of object logs is about
+ * real windows, so it leaves out the object logs without a window on the XP strip.
  */
 public final class ObjectLogAFXPUtils {
 
@@ -36,7 +42,10 @@
     private static final int ALLOC_BP = 0x08;
     private static final int ALLOC_RP = 0x10;
 
-    /** Range given for an empty collection: a single value that is no TDI line or OBMT. */
+    /**
+     * Range given when there is nothing to cover (empty collection, or no window allocated on the XP
+     * strip): a single value that is no TDI line or OBMT.
+     */
     private static final Range<Long> NO_RANGE = Range.is(Long.MIN_VALUE);
 
     private ObjectLogAFXPUtils() {
@@ -98,6 +107,10 @@
 
     /**
      * Window coordinates of an object log on an SM, AF or XP strip with the given SWS info.
+     * <p>
+     * On an XP strip the allocation is not looked at: an object log without a window there gives the
+     * coordinates that its window would have had. Use {@link #isXpWindowAllocated} or
+     * {@link #getXpWindowCoords} where only real windows count.
      *
      * @return AL {first, last} TDI line and AC {first, last} pixel, all inclusive
      * @throws GaiaException if the strip is not SM, AF or XP or a calibration cannot be read
@@ -186,6 +199,14 @@
     }
 
     /**
+     * Whether the object log counts as having a window on the strip. Only the XP windows have an
+     * allocation flag; on any other strip every object log counts.
+     */
+    private static boolean hasWindow(final ObjectLogAFXP objectLog, final CCD_STRIP ccdStrip) {
+        return !ccdStrip.isXp() || isXpWindowAllocated(objectLog, ccdStrip);
+    }
+
+    /**
      * @return whether an SMO window goes with the XP window of the object log (false for non-XP strips)
      */
     public static boolean hasSmoWindow(final ObjectLogAFXP objectLog, final CCD_STRIP ccdStrip) {
@@ -221,23 +242,41 @@
     }
 
     /**
+     * @return the object logs of the collection that have a window on the strip, in the same order
+     */
+    private static List<ObjectLogAFXP> getObjectLogsWithWindow(final Collection<ObjectLogAFXP> objectLogs,
+        final CCD_STRIP ccdStrip) {
+        final List<ObjectLogAFXP> logsWithWindow = new ArrayList<>(objectLogs.size());
+        for (ObjectLogAFXP objectLog : objectLogs) {
+            if (hasWindow(objectLog, ccdStrip)) {
+                logsWithWindow.add(objectLog);
+            }
+        }
+        return logsWithWindow;
+    }
+
+    /**
      * Range of the TDI lines of a strip covered by the windows of a collection of object logs, from the
-     * first line of the earliest window to the last line of the latest one. An empty collection gives a
-     * single value that is no TDI line ({@link Long#MIN_VALUE}), so no line is in range.
+     * first line of the earliest window to the last line of the latest one.
+     * <p>
+     * On an XP strip the object logs without an allocated window are left out, as they cover no line. An
+     * empty collection, or one without any window on the XP strip, gives a single value that is no TDI
+     * line ({@link Long#MIN_VALUE}), so no line is in range.
      *
      * @throws GaiaException if the strip is not SM, AF or XP or a calibration cannot be read
      */
     public static Range<Long> getObjectLogsRange(final Collection<ObjectLogAFXP> objectLogs, final CCD_STRIP ccdStrip)
         throws GaiaException {
-        if (objectLogs.isEmpty()) {
+        final List<ObjectLogAFXP> logsWithWindow = getObjectLogsWithWindow(objectLogs, ccdStrip);
+        if (logsWithWindow.isEmpty()) {
             return NO_RANGE;
         }
-        final Range<Long> obmtRange = getObjectLogsObmtRangeNs(objectLogs);
+        final Range<Long> obmtRange = getObjectLogsObmtRangeNs(logsWithWindow);
         final RangedObjectLogAFXPUtils rangedUtils = new RangedObjectLogAFXPUtils(obmtRange.getMinimum(),
             obmtRange.getMaximum());
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
-        for (ObjectLogAFXP objectLog : objectLogs) {
+        for (ObjectLogAFXP objectLog : logsWithWindow) {
             final long[] alCoords = rangedUtils.getWindowAlCoords(objectLog, ccdStrip);
             min = Math.min(min, alCoords[0]);
             max = Math.max(max, alCoords[1]);
